A single stray position fix is enough to make the place finder report a crossing. A device resting well inside a place gets EXIT_OUT when one fix lands far away, and ENTER_IN as soon as the next good fix arrives, so listeners act on a visit that never ended. Let an application ask for a crossing to be borne out by several consecutive fixes before it is reported, separately for entering and for leaving. Applications that ask for nothing must keep today's events at today's moments, and the initial START_IN or START_OUT must stay immediate.

The finder decides each crossing from one location alone. While the status is inside, a location that is not within the exit radius sets mStatus to EVENT_EXIT_OUT and sends the event at once. While the status is outside, a location within the enter radius does the same with EVENT_ENTER_IN. Nothing remembers what the previous location said, so a single bad fix carries as much weight as a long walk away from the place.

There is already some protection: the exit radius is larger than the enter radius, and the comment above the exit test gives 100 and 120 for MsiPlaceConfig(place, 100). That absorbs small wobble near the edge, where a fix 110 away changes nothing. It does not help against a fix that jumps several hundred metres, which positioning can produce indoors or when the source of the location changes. Widening the gap between the radii far enough to swallow such jumps would also delay or hide real departures, so distance is the wrong thing to tune here.

What separates a stray from a real crossing is that the real one persists. I therefore want to count fixes in a row that lie across the edge and report only when the row is long enough. A time-based dwell would be the other natural choice, but it needs a trustworthy timestamp for each location, and these lines use nothing of that sort. Reading the system clock instead would measure delivery, not position, and batched locations would distort it. A count depends only on the sequence of calls to processState and behaves the same on every replay.

Entering and leaving get separate counts, because their costs differ. An application may well want to greet someone on the first fix inside and yet be slow to declare that they have left. The configuration already keeps an enter radius apart from an exit radius, so a pair of counts follows a distinction the class makes anyway. I put them on the finder through setConfirmCounts, with a getter for each, and leave MsiPlaceConfig alone, since its constructor probably has callers that should not have to care.

Both counts default to 1. With that value the first fix across the edge makes the row one long, which meets the requirement, so the status changes and the event goes out on the same call and with the same location as now. GeofencingService constructs this finder and holds it as a MsiLocationStateFinder; that keeps compiling and gets the same events. If it wants the new behaviour, it has to call the setter through a variable of the place finder's own type.

Take a place with radii 100 and 120 and fixes at distances 40, 500 and 45. Today they give START_IN, then EXIT_OUT at 500, then ENTER_IN at 45. With an exit count of 2, the fix at 500 only brings the row to 1, and the one at 45 is within the exit radius and clears it. The listener receives START_IN and nothing more, which is what really happened.

Now take a real departure with some wobble: 40, 130, 110, 135, 140. Today EXIT_OUT is sent at 130 and the later fixes send nothing. With an exit count of 2, 130 starts a row, 110 is still within 120 and breaks it, 135 starts another and 140 completes it. EXIT_OUT then carries the location at 140. That is a caller-visible consequence of asking for confirmation: the event arrives later and holds the confirming location, not the first one across. I think that is right, as it is the position at the moment the finder makes up its mind.

One counter is enough, because at any time only one crossing is possible: out when inside, in when outside. It has to go back to zero whenever the question it answers changes. That happens when a fix falls on the reported side, when a crossing is confirmed, when setConfig brings in another place or radius, and when setFinderState replaces the status. Without the last two, a fix counted against the old circle or status could help confirm a crossing of the new one. In the confirmed case I clear it before the listener is called, so a listener that calls setFinderState from its callback finds consistent state.

In setConfig the cast comes first and the reset second. If a config of the wrong type throws, the old config stays and so does the row that belongs to it. One point still has to be checked: an application that hands over the config again before every location would clear the row each time and never confirm with a count above 1. It is unaffected at the default.

The START events stay outside all this. They answer where the device is when tracking begins, and holding them back would leave the listener with no status at all. A stray first fix can therefore still give the wrong start, but the correction then follows as a confirmed crossing. For the setter itself, a count below 1 has no meaning, so I reject it with IllegalArgumentException and leave both stored counts untouched. Changing the counts in mid-row keeps the row, and the next fix is measured against the new numbers.

Tests should pin down the default first: the same sequence of distances must give the same events and locations as before. After that come the lone stray with a count of 2, the broken row above, an enter count that differs from the exit count, and a row interrupted by setConfig and by setFinderState. A zero count should throw and change nothing. The header and the class comment both describe when crossings are reported, so they need to mention the confirmation too.

@@ -3,7 +3,9 @@
  * changes to the listener. Nothing happens until setConfig supplies an MsiPlaceConfig. The first
  * location after that, or after setFinderState resets the status to EVENT_NOTHING, yields START_IN
  * or START_OUT. After that, only a crossing yields EXIT_OUT or ENTER_IN, so repeated fixes on the
- * same side send nothing.
+ * same side send nothing. setConfirmCounts can demand that several fixes in a row lie across the
+ * edge before a crossing is reported; by default the first such fix is enough. START events never
+ * wait for confirmation.
  */
 package com.prinedex.msi2.statefinder.location;
 
@@ -15,6 +17,7 @@
  * 최초 좌표가 들어왔을 때 모두 반경 내외 START_IN / START_OUT 처리 한다.
  * START_IN -> EXIT_OUT if (location.distance() >= radius)
  * START_OUT -> ENTER_IN if (location.distance() <= radius)
+ * 단, 경계를 넘은 좌표가 setConfirmCounts 로 정한 횟수만큼 연속되어야 처리 한다. (기본값 1)
  *
  * config
  *     좌표
@@ -34,6 +37,12 @@
 	public final static String EVENT_NOTHING = "Nothing";
 	private final static String TAG = "MsiPlaceStateFinder";
 	private MsiPlaceConfig mConfig;
+	/** Fixes in a row within the enter radius that are needed for ENTER_IN. */
+	private int mEnterConfirmCount = 1;
+	/** Fixes in a row beyond the exit radius that are needed for EXIT_OUT. */
+	private int mExitConfirmCount = 1;
+	/** Length of the current row of fixes across the edge that is not reported yet. */
+	private int mPendingCount = 0;
 	/** 초기 상태 값 */
 	public MsiPlaceStateFinder(String eventName, MsiLocationStateListener listener) {
 		super(eventName, listener);
@@ -64,16 +73,36 @@
 			// enter radius. With MsiPlaceConfig(place, 100) these are 100 and 120, so a fix 110
 			// away keeps an inside status inside and an outside status outside. A fix that wobbles
 			// near the edge therefore does not fire events each time.
-			if( !MsiLocationUtils.isInnerRadius(mConfig.getPlace(), location, mConfig.getExitRadius())) {
+			final boolean outside = !MsiLocationUtils.isInnerRadius(mConfig.getPlace(), location, mConfig.getExitRadius());
+			if( confirmCrossing(outside, mExitConfirmCount)) {
 				mStatus = EVENT_EXIT_OUT;
 				sendStateEvent(mStatus, location);
 			}
 		} else if( mStatus.equals(EVENT_START_OUT) || mStatus.equals(EVENT_EXIT_OUT) ) {
-			if( MsiLocationUtils.isInnerRadius(mConfig.getPlace(), location, mConfig.getEnterRadius())) {
+			final boolean inside = MsiLocationUtils.isInnerRadius(mConfig.getPlace(), location, mConfig.getEnterRadius());
+			if( confirmCrossing(inside, mEnterConfirmCount)) {
 				mStatus = EVENT_ENTER_IN;
 				sendStateEvent(mStatus, location);
 			} 
 		}
+	}
+
+	/**
+	 * Counts one fix towards a crossing and tells whether the crossing is now confirmed.
+	 * A fix on the reported side breaks the row, so scattered stray fixes never add up.
+	 */
+	private boolean confirmCrossing(boolean crossed, int confirmCount) {
+		if( !crossed ) {
+			mPendingCount = 0;
+			return false;
+		}
+		mPendingCount++;
+		if( mPendingCount < confirmCount ) {
+			return false;
+		}
+		// The next crossing goes the other way and starts its own row.
+		mPendingCount = 0;
+		return true;
 	}
 
 	private void sendStateEvent(final String stateMsg, final MsiLocation location) {
@@ -90,6 +119,30 @@
 	@Override
 	public void setConfig(MsiLocationStateConfig config) {
 		mConfig = (MsiPlaceConfig) config;
+		// Fixes counted against the previous circle say nothing about this one.
+		mPendingCount = 0;
+	}
+
+	/**
+	 * Sets how many fixes in a row must lie across the edge before ENTER_IN or EXIT_OUT is sent.
+	 * The event carries the last fix of the row. A row already under way is kept and measured
+	 * against the new counts at the next fix. Counts below 1 throw IllegalArgumentException.
+	 */
+	public void setConfirmCounts(int enterCount, int exitCount) {
+		if( enterCount < 1 || exitCount < 1 ) {
+			throw new IllegalArgumentException("confirm counts must be at least 1: "
+					+ enterCount + ", " + exitCount);
+		}
+		mEnterConfirmCount = enterCount;
+		mExitConfirmCount = exitCount;
+	}
+
+	public int getEnterConfirmCount() {
+		return mEnterConfirmCount;
+	}
+
+	public int getExitConfirmCount() {
+		return mExitConfirmCount;
 	}
 
 	public MsiPlaceConfig getConfig() {
@@ -103,5 +156,7 @@
 	@Override
 	public void setFinderState(String state) {
 		mStatus = state;
+		// A row counted under the previous status must not confirm a crossing of this one.
+		mPendingCount = 0;
 	}
 }
